After choosing an attribute and pressing nextSelected, its flags and the classes that use it come back only as one newline-joined text each. The available-attribute list, by contrast, is published as a count plus numbered elements. Pages cannot show flags or classes as a list without splitting that text. Both should also be published as count-and-element lists, in the same order as today's text, while the existing text values stay exactly as they are.

Today getSelectedAttribute builds two pieces of text from the chosen attribute. AttrFlags is each flag string followed by "\n", and it is set only when getStrings returns a non-null, non-empty array. ClsUsingAttr is the class names, sorted with a Collator for the browser locale and then joined the same way, and it is set only when getClassesUsingAttribute returns something non-empty. getSchemaAttributes publishes the attribute list differently, as AvailableAttrList.Count plus AvailableAttrList.Element.i. So a page template can iterate that list but not the other two. The only way to get at individual flags or classes is to split the newline text. The file even has a tokenizer helper, spliceJavaScriptString, that hints at this kind of work happening after the fact.

I'll follow the AvailableAttrList naming and publish AttrFlags.Count with AttrFlags.Element.i, and ClsUsingAttr.Count with ClsUsingAttr.Element.i. The joined AttrFlags and ClsUsingAttr values stay untouched, so any page that shows them keeps working. I could change the joined text to some other separator, but that would break existing pages. Splitting it in Java with the tokenizer would be pointless, because the arrays are already at hand.

For flags, I write element 0 next to the first strFlags assignment and each later element in the loop that builds strFlags, so element order matches the text exactly. I track a flagCount that becomes flags.length only inside the non-empty branch. For classes, I loop over classVector after the existing block. The vector has already been sorted with the locale collator by then, so the elements follow the same order as the text. I use classVector.size() as the count. The vector starts empty and is only filled inside the non-empty branch, so the count is 0 when no class uses the attribute.

Both counts are published even when they are zero. A template can then rely on a count being present after a successful lookup, instead of checking whether the key exists. The text keys keep their old rule and are still omitted when empty. If a NamespaceException or SPIException is thrown partway through, any counts not yet reached are simply absent. The existing GeneralMsg keys and the merge parameter set to dev.GenErr handle that path as before. Any other button, or the initial state, touches none of these keys.

Take flags ["A", "B"]. Today that gives only AttrFlags "A\nB\n". Afterwards it also gives AttrFlags.Count "2", AttrFlags.Element.0 "A" and AttrFlags.Element.1 "B". Take classes returned as User, Group. Today ClsUsingAttr is "Group\nUser\n" under an English collator. Now there is also ClsUsingAttr.Count "2", Element.0 "Group" and Element.1 "User". An empty flag array gives no AttrFlags but AttrFlags.Count "0". A test should pin down that element order matches the joined text, that the counts are zero for empty results, and that the joined values are byte-for-byte unchanged.

@@ -135,19 +135,27 @@
 				String flags[] = attrObj.getAttributeFlag().getStrings(((AttributeDefinition) attrObj).getUpperBound(),
 						((AttributeDefinition) attrObj).getLowerBound());
 
+				int flagCount = 0;
 				if (flags != null) {
 					if (flags.length > 0) {
 						String strFlags = "";
 						// Each flag is followed by a newline, so two flags A and B give the text
-						// A, newline, B, newline.
+						// A, newline, B, newline. Each flag is also published as a numbered
+						// element, in the same order.
 						strFlags = flags[0] + "\n";
+						m_resultStrings.put("AttrFlags.Element.0", flags[0]);
 						for (int i = 1; i < flags.length; i++) {
 							strFlags += flags[i] + "\n";
+							m_resultStrings.put("AttrFlags.Element." + i, flags[i]);
 						}
 						m_resultStrings.put("AttrFlags", strFlags);
+						flagCount = flags.length;
 					}
 
 				}
+				// The count is published even when there are no flags, so a page can show an empty
+				// list.
+				m_resultStrings.put("AttrFlags.Count", Integer.toString(flagCount));
 
 				ClassDefinition classesUsing[] = ((DefaultSchemaDefinition) m_schemaDef)
 						.getClassesUsingAttribute(((AttributeDefinition) attrObj).getName());
@@ -165,6 +173,12 @@
 					}
 					m_resultStrings.put("ClsUsingAttr", strClsUsingAttr);
 				}
+				// The sorted class names are also published as numbered elements, with a count
+				// that is 0 when no class uses the attribute.
+				for (int i = 0; i < classVector.size(); i++) {
+					m_resultStrings.put("ClsUsingAttr.Element." + i, classVector.elementAt(i).toString());
+				}
+				m_resultStrings.put("ClsUsingAttr.Count", Integer.toString(classVector.size()));
 				m_resultStrings.put("AttrName", strSelectedAttr);
 				m_resultStrings.put("AttrSyntax", strAttrSyntax);
 			} catch (NamespaceException nex) {
